Building the API client breaks on resolved server URLs that are not quite in the expected shape. If the resolved value already ends in "/", the base URL gets a doubled slash and every endpoint path picks it up. If the value has no http or https scheme, or carries a query or fragment, the client library throws inside the resolver's callback. The caller then never hears back. For example, the splash screen waits forever.

A resolved value that cannot serve as a base URL should be reported as a failure, through the normal anonymous-to-connected fallback, and valid values should yield exactly one trailing slash.

Today `onUrlFound` takes whatever string the resolver returns. It runs it through `Uri.parse` and straight back out with `toString()`, which gives the same text. It then appends "/" and hands the result to `Retrofit.Builder.baseUrl`. The only adjustment is that one appended slash. The comment above it explains why: Retrofit insists the base URL end in "/", and relative endpoint paths resolve against it. That is correct for a value like ".../api". It is wrong or fatal for several other shapes the resolver may return.

The first shape is a value that already ends in a slash. Take a resolved value ending in "/api/". Today it becomes ".../api//". Retrofit accepts it, because it does end in "/". But the last path segment is empty, so an endpoint "users" resolves to ".../api//users". Many servers treat that as a different route. Nothing fails loudly. Requests simply miss.

The second shape is a value Retrofit cannot parse at all. If there is no scheme (a bare host and path), or the scheme is not http or https, `baseUrl` throws `IllegalArgumentException`. The same happens for a value carrying a query or a fragment. There the appended slash lands inside the query or fragment, the path still ends in a named segment, and Retrofit rejects it with its "must end in /" check. In each case the exception escapes from `onUrlFound` into the resolver's callback. Neither `callback.onSuccess` nor `callback.onFailure` is ever called. Callers such as the splash screen, the login flow and the sync managers are written around exactly one of those two calls arriving. Depending on how the resolver dispatches the callback, they probably either crash or wait indefinitely.

What I want is one normalisation and validation step between the resolved string and the builder. It is a private static helper that returns a ready base URL, or null when the value cannot serve as one.

The helper trims surrounding whitespace, parses with `Uri`, and checks three things. The scheme must be http or https, compared case-insensitively with `Locale.US` so the lowering does not depend on the device language. An authority must be present. There must be no query or fragment. It then collapses any run of trailing slashes on the path to exactly one. It rebuilds the string from the lowered scheme, the encoded authority and the encoded path. Because it uses the encoded forms, nothing gets decoded and re-encoded along the way. A port or user-info in the authority passes through untouched.

I refuse a query or fragment rather than stripping it. Silently dropping part of a configured server value would hide a misconfiguration behind a client that half works. Refusing sends it down the failure path, where it can be seen. This is also not a behaviour loss: such values already could not produce a client, they only blew up.

Validation in the helper cannot catch everything Retrofit's own parser rejects, such as illegal characters in the host. So the builder call stays wrapped in a catch for `IllegalArgumentException`, and a rejection there is treated the same as a null from the helper.

The one thing I keep out of that try is `callback.onSuccess(retrofit)`. If the caller's own code throws an `IllegalArgumentException` while handling success, that must not be mistaken for a bad URL and turned into a second, failure report. Building inside the try and reporting outside it keeps exactly one outcome per call.

For the failure itself, the code suggests two routes. I could call `callback.onFailure` directly, or route through the `onError` of the same `GetUrlCallback` instance. I want the second. `onError` already holds the rule that an anonymous-key failure retries with the connected key, and anything else reports failure. An anonymous URL that resolves but is unusable is, for the caller, the same situation as one that does not resolve. The connected key may well hold a good value.

Calling `onError` from `onUrlFound` works because both are methods of the same anonymous object. The status code argument is not read in that `onError`. I pass 0 and say in a comment that no HTTP status applies. The message names the lookup key, not the resolved value, so no server address ends up in user-facing error text. That text is new: it only appears in cases that used to throw, so no existing success or failure message changes.

Termination still holds. The retry runs with `forceConnectedUrl` true, so the key becomes "serverAPIUrl". An unusable connected value then reaches the else branch of `onError` and reports `onFailure` once. There is no second retry and no loop. On a successful retry, the client still goes through `NetworkUtils.getNewBaseUrl`, so that comment stays true. The comment above `onError` does need its wording widened from "not found" to "not found or unusable".

Two worked examples. A resolved value ending in "/api" gives ".../api/" today and ".../api/" afterwards, so it is unchanged. This is the common case, and every existing caller sees the same client as before. A resolved value ending in "/api/" gives ".../api//" today and ".../api/" afterwards, so endpoint "users" now resolves to ".../api/users".

A third example covers the failure route. A value with no scheme under the anonymous key currently throws out of the callback. Afterwards it triggers the connected-key retry. If that value is good, the caller gets `onSuccess` with the client after `getNewBaseUrl`. If the anonymous key already resolves to a good value, the path is identical to today's direct success.

Edge cases for the helper. A null or blank value returns null. "localhost:8080/api" parses with scheme "localhost" and is refused, which is correct. Parsing would not have fixed it anyway. An empty or null path, as in a bare scheme and host, becomes "/". An upper-case scheme is lowered. OkHttp would accept it either way, so this only keeps the output consistent. `java.util.Locale` has to be imported for the lowering. The `Uri` import stays in use through the helper.

The file header comment says a resolved URL "becomes the base URL". That is no longer the whole story, so it should say the value is normalised and checked first and that an unusable one counts as a failed lookup. The old comment about the appended slash moves to the builder call and is reworded, because the slash is now guaranteed by the helper rather than appended blindly. I also give the three-argument `getInstance` a short Javadoc stating how unusable values are reported, since that is what callers rely on.

Tests should pin down the helper's mapping. ".../api" and ".../api/" and ".../api///" all give ".../api/". A bare scheme and host gives a single "/". Whitespace around a valid value is ignored. Missing scheme, ftp, a query, a fragment, blank and null all give null.

At the callback level, a fake resolver returning an unusable anonymous value and a good connected value should produce exactly one `onSuccess`. Unusable values for both keys should produce exactly one `onFailure`, carrying the key-based message for the connected key. A caller whose `onSuccess` throws should see that exception propagate, not an `onFailure`.

@@ -2,9 +2,10 @@
  * Builds a Retrofit client asynchronously and hands it to a callback instead of returning it. It
  * prepares a Gson instance that skips fields declared as RealmObject and reads JSON string arrays
  * into a RealmList of RealmString. It then picks a lookup key from the connection state and asks
- * DnsManager to resolve it. A resolved URL becomes the base URL. If the anonymous lookup fails,
- * the method calls itself once with the connected key and passes that client through
- * NetworkUtils.getNewBaseUrl before reporting.
+ * DnsManager to resolve it. A resolved URL is normalised and checked before it becomes the base
+ * URL; a value that cannot serve as an http or https base URL counts as a failed lookup. If the
+ * anonymous lookup fails, the method calls itself once with the connected key and passes that
+ * client through NetworkUtils.getNewBaseUrl before reporting.
  */
 package com.landaza.generic.service;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +48,11 @@
         getInstance(context, false, callback);
     }
 
+    /**
+     * Resolves the base URL for the chosen key and reports the outcome through callback. A
+     * resolved value that is not a usable http or https URL is reported like a failed lookup
+     * instead of escaping as an exception from the resolver's callback.
+     */
     public static void getInstance (final Context context, final boolean forceConnectedUrl,
                                     final GetRetrofitCallback callback) {
 
@@ -97,20 +104,37 @@
         DnsManager.getInstance().findUrlFromDns(context, finalServerApiUrl, new GetUrlCallback() {
             @Override
             public void onUrlFound(String url) {
-                Uri builtUri = Uri.parse(url);
-                // The appended slash is needed because Retrofit rejects base URLs that do not end
-                // in "/", and relative endpoint paths resolve against it.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(builtUri.toString() + "/")
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-
+                final String baseUrl = toBaseUrl(url);
+                Retrofit retrofit = null;
+                if (baseUrl != null) {
+                    try {
+                        // baseUrl ends in exactly one "/", which Retrofit requires and against
+                        // which relative endpoint paths resolve.
+                        retrofit = new Retrofit.Builder()
+                                .baseUrl(baseUrl)
+                                .addConverterFactory(GsonConverterFactory.create(gson))
+                                .build();
+                    } catch (IllegalArgumentException e) {
+                        // Retrofit still refuses what it cannot parse, such as an illegal host
+                        retrofit = null;
+                    }
+                }
+
+                if (retrofit == null) {
+                    // An unusable url is handled like a failed lookup, so the anonymous key
+                    // still falls back to the connected one. No HTTP status applies here.
+                    onError("Unusable url resolved for " + finalServerApiUrl, 0);
+                    return;
+                }
+
+                // Reported outside the try so an exception thrown by the caller is not taken
+                // for a bad url.
                 callback.onSuccess(retrofit);
             }
 
             @Override
             public void onError(String error, int statusCode) {
-                // Anonymous url not found → Execute the same code with the connected url
+                // Anonymous url not found or unusable → Execute the same code with the connected url
                 if (finalServerApiUrl.equals("serverAPIUrl_anonymous")) {
                     getInstance(context, true, new GetRetrofitCallback() {
                         @Override
@@ -131,4 +155,49 @@
             }
         });
     }
+
+    /**
+     * Turns the value resolved by DnsManager into a Retrofit base URL, or returns null when the
+     * value cannot serve as one. Surrounding whitespace is dropped, the scheme must be http or
+     * https, an authority must be present, a query or fragment is refused because relative
+     * endpoint paths would lose it, and the path ends in exactly one "/".
+     */
+    private static String toBaseUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+
+        final String authority = uri.getEncodedAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        // Collapse any trailing slashes so exactly one remains
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return lowerScheme + "://" + authority + path.substring(0, end) + "/";
+    }
 }
